The IOU bill list adapter draws every loan order correctly but does not report which order sits at a position. Its getItem always answers null and getItemId always answers 0. Any screen that wants to react to a tapped row, whether by asking the list for the item at a position or by using the id from a click callback, gets nothing useful: no order and the same id for every row. The adapter should hand back the actual order for a valid position, a distinct id per row, and still answer safely for positions outside the list.

The adapter keeps the list it is given in billList. getCount reports its size, or zero when the list is null or empty, and getView looks the order up directly with billList.get(position). The two other BaseAdapter methods are unimplemented stubs. getItem returns null for every position and getItemId returns 0 for every position. Rendering works, so the gap stays hidden until someone needs to know which order a row stands for.

That need comes up as soon as the bill screen handles a tap. AdapterView passes the adapter's id into its click callbacks, and getItemAtPosition simply forwards to getItem. With the present stubs a tap on any row reports id 0, and asking for the item returns null. A listener that casts the item to IousBillListModel.IousOrderListBean and reads its status or loan amount would throw, and one that uses the id cannot tell the rows apart. The bill page builds this adapter directly from iousBillListModel.getIousOrderList(), so the data is there. The adapter just does not expose it.

The fix lives entirely in the adapter. getItem should return the order at the position. I declare its return type as IousBillListModel.IousOrderListBean instead of Object. Java allows this covariant override, and callers that treat the result as Object keep compiling unchanged. getItemId should return the position. hasStableIds is not overridden and so stays false, and the rows carry no numeric key of their own, so the position is the honest id. It is also what the framework expects of an adapter without stable ids.

getItem has to hold up for positions that getView never sees. getView can rely on the list widget asking only for positions below getCount, but getItem is public and callers may pass anything: a stale position after the data changes, -1 from an empty selection, or a position computed in their own code. So getItem returns null when billList is null or empty, when the position is negative, or when it is at or beyond the size. For those inputs it keeps today's result instead of throwing IndexOutOfBoundsException. CollectionUtils.isEmpty is already used by getCount, so the emptiness check reads the same way in both places.

With getItem in place, getView should fetch its order through it rather than indexing billList itself, so there is one path from position to order. Inside getView the position is always valid, so getItem never returns null there, and the existing comment about positions staying below getCount still explains why. I reword it to mention that it applies to getItem. The rest of the row binding is untouched: material and count, the status and arrival date, the amount, and the interest or the fixed notice render exactly as now.

The class comment at the top claims nothing about getItem or getItemId today, but it does describe getView reading "the order at the position". I extend it to say that getItem hands out that order, returns null outside the list, and that getItemId is the position, so the description matches the behaviour.

Take a list of three orders. Today getItem(1) returns null and getItemId(1) returns 0, and getItemId(2) also returns 0. After the change getItem(1) returns the second order in billList and getItemId(1) returns 1, while getItemId(2) returns 2. getItem(5) and getItem(-1) return null both before and after. With a null list, getCount is 0 and getItem(0) returns null rather than throwing.

A test should build the adapter with a small list and check several things. getItem returns the same instance found at each index. getItemId equals the position. getItem returns null for -1, for size, and for any position when the list is null or empty. It should also confirm that getView still produces the same texts for a row, for example that name "A", count 3 and unit "kg" still give "A.3kg".

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per loan order of an IOU bill. It inflates item_ious_bill rows
  * and caches their four TextViews in a holder stored as the row tag. The constructor keeps the
- * given list itself, and getCount treats a null or empty list as zero rows. getView reads the
- * order at the position and fills in material and count, the status with the arrival date, the
+ * given list itself, and getCount treats a null or empty list as zero rows. getItem returns the
+ * order at a position, or null when the position lies outside the list, and getItemId returns the
+ * position itself. getView reads the order at the position through getItem and fills in material
+ * and count, the status with the arrival date, the
  * loan amount, and either the interest or a fixed notice, depending on the order status.
  */
 package com.valdetix.zmd.adapter.lous;
@@ -39,13 +41,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IousBillListModel.IousOrderListBean getItem(int position) {
+        // Callers may pass positions the list widget never draws (a stale or empty selection), so
+        // anything outside the list answers null instead of throwing.
+        if (CollectionUtils.isEmpty(billList) || position < 0 || position >= billList.size()) {
+            return null;
+        }
+        return billList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The orders carry no numeric key and ids are not stable, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -53,9 +61,9 @@
         // Rows are recycled: a reused convertView already carries its holder as its tag, so the
         // findViewById lookups only run when a row is freshly inflated.
         BillViewHolder viewHolder;
-        // The list widget only asks for positions below getCount, so billList is non-null and the
-        // index is in range here.
-        IousBillListModel.IousOrderListBean iousOrderListBean = billList.get(position);
+        // The list widget only asks for positions below getCount, so billList is non-null, the
+        // index is in range and getItem never returns null here.
+        IousBillListModel.IousOrderListBean iousOrderListBean = getItem(position);
         if (null == convertView) {
             viewHolder = new BillViewHolder();
             convertView = inflater.inflate(R.layout.item_ious_bill, parent, false);
